The metadata test checks each feature's name, bounds and ID, but never checks that the ID really selects that feature in its own class. It also never checks how a feature reads on a freshly created object. A wrong ID or an initial value that counts as set would go unnoticed. The table should cover both for every feature.

Today the loop in metadataCarriesNamesIdsBoundsAndTheSupertype compares getFeatureID() with a constant from MediaPackage. That only shows the two numbers agree. It does not show that the containing class hands back this very feature when asked for that index. The test pins that link down only once, for BINDING__FILE_SOURCE on Binding. The loop also never looks at an object. The first test does show that eUnset brings path back to null and that eIsSet then reports false. But nothing checks that a brand-new object of each class starts out with every feature unset.

I want two checks added to the loop, so that every row gets them without a new column. The first takes feature.getEContainingClass() and asserts that getEStructuralFeature(feature.getFeatureID()) returns the same feature. This is the general form of the Binding check above it. For the second, the loop creates an instance through factory.create with the owning class and asserts that eIsSet is false. Adding expected initial values to each row would bloat the table and would mostly repeat what EMF already guarantees. A uniform check holds for every feature instead.

Edge cases. BindingInfo has no typed create method in the factory, so it is probably abstract. Its features are therefore tried on a Binding instance, which is safe because Binding inherits them. Many-valued features must also come back from eGet as an empty list. Single-valued references must come back as null. Attributes are left alone, because a default value would make null the wrong expectation. EClass and EObject have to be imported.

Under the current lines, a row such as fileSource passes once its name, bounds 0 and -1, and ID match. Under the new lines, it also requires that BindingInfo's feature at BINDING_INFO__FILE_SOURCE is that same object, that a fresh Binding reports it unset, and that it reads as an empty list. For path on a fresh ZipFileType, the new lines require eIsSet to be false but make no claim about the value. For uRL on a fresh LogicalSource, eGet must return null.

@@ -29,6 +29,8 @@
 import java.util.List;
 
 import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.EPackage;
@@ -154,6 +156,21 @@
             assertEquals(feature.getName(), features[i][2], feature.getLowerBound());
             assertEquals(feature.getName(), features[i][3], feature.getUpperBound());
             assertEquals(feature.getName(), features[i][4], feature.getFeatureID());
+            // The class-specific ID must select this very feature in its containing class, as
+            // BINDING__FILE_SOURCE does for Binding above.
+            EClass owner = feature.getEContainingClass();
+            assertSame(feature.getName(), feature, owner.getEStructuralFeature(feature.getFeatureID()));
+            // A freshly created instance holds no value yet, so the feature must read as unset.
+            // BindingInfo's features are tried on Binding, in case BindingInfo cannot be
+            // instantiated itself.
+            EObject instance = factory.create(owner == pkg.getBindingInfo() ? pkg.getBinding() : owner);
+            assertFalse(feature.getName(), instance.eIsSet(feature));
+            if (feature.isMany()) {
+                assertTrue(feature.getName(), ((List<?>)instance.eGet(feature)).isEmpty());
+            }
+            else if (feature instanceof EReference) {
+                assertNull(feature.getName(), instance.eGet(feature));
+            }
             // Among all the references listed, only URL and networkSource are plain
             // cross-references that resolve proxies. Every other reference must be containment
             // without proxy resolution.
